The teaser gallery on the home screen is sized only once, at the first layout of the view. When the window changes size while the screen stays open, for example through rotation or split screen, the small map mode follows but the teasers keep their old width. The gallery should always match the current window width and mode. Dragging a window border must not reload the teasers for every intermediate width, so a short wait until the size settles is fine. A resize while the screen is paused may take effect on resume. Header and offer badge should keep updating immediately.

The gallery width has exactly one source today. The `OnGlobalLayoutListener` in `onViewCreated` removes itself on its first call, reads `binding.root.width`, subtracts 10 dp and passes the result to `initGallery`, which creates a `TeaserHelper` with that width. After this, nothing in the listener or in `initGallery` runs again for the same view, so the helper keeps the first width for as long as the view lives.

The window mode is handled differently. The collector on `GSMainActivity.windowMetricsFlow` sets `teaserHelper?.showSmallMap` on the existing helper, switches the location label and the title bar, and calls `onLocationChanged`. A resize that crosses the size class boundary therefore reloads the teasers with the right map mode but with the wrong width. A resize within one size class probably does not reach the collector at all, because the flow carries a size class rather than a width.

Take a portrait window of 1080 px at density 3. The first layout gives 1080 - 30 = 1050 px. If the window then becomes 2400 px wide and the view survives, the present code sets `showSmallMap` to false and reloads, still with a helper built for 1050 px. With the new code the helper is replaced by one built for 2400 - 30 = 2370 px, with the small map switched off from the start.

The self-removing listener has a good reason, stated in its comment: without the removal, every layout pass would replace `teaserHelper` and reset the gallery. So I cannot simply keep it registered. What I need is a signal for width changes, not for layout passes. `addOnLayoutChangeListener` on the root view delivers old and new bounds, so comparing `right - left` with `oldRight - oldLeft` filters out passes that leave the width alone. The first layout starts from a width of 0 and passes the same check, so one listener covers both the initial creation and later resizes.

I considered assigning a new width to the existing helper, as the collector does with the flag. In these lines the width appears only as a constructor argument, so I would be guessing at a setter. Creating a new `TeaserHelper` is what already happens for each new view, so I build on that. Before the old helper is dropped it should be quietened. `onPause` already does this with `onActivityPause()` and `gallery?.stopScrolling(true)`, so I move those two calls into `pauseTeasers` and use it in both places. That `onActivityPause` is enough to silence a helper that is never resumed still has to be checked in `TeaserHelper`.

Replacing the helper on every width change would be too eager. Dragging a split screen divider or a freeform border can deliver many widths in a row, and each replacement triggers `updateGallery`. I therefore put the rebuild into a single `Runnable` on a main looper handler. Each request first removes a queued run and then posts it again 200 ms later. With widths of 1200, 1400 and 1600 px arriving 50 ms apart, only 1600 px leads to a new helper. When no helper exists yet, the delay is 0, so the first display does not wait.

The collector needs the same path. If it kept calling `updateGallery` directly, a rotation could load teasers for the old width and then load them again after the layout. Instead it requests a rebuild when a helper exists, and `galleryRebuildPending` makes `updateTeasers` return while the rebuild is outstanding. The collector still calls `onLocationChanged` straight away, so the header text and the offer count do not wait for the 200 ms. Before the first layout the collector requests nothing, because the root has no width yet and the first rebuild reads the mode itself.

To make that separation possible, I split the body of `onLocationChanged` into `updateLocationHeader`, the existing `updateUnreadOfferCount`, and `updateTeasers`. They run in the same order and in one posted message, as before. `rebuildGallery` calls only `updateTeasers`, since neither the header text nor the offer count depends on the width. The first display thus loses one repeated offer count request, which today comes from `onGlobalLayout`; `onResume` and the collector still call `onLocationChanged`.

`rebuildGallery` compares the current mode and width with those of the present helper and creates a new one only if something differs. If the user rotates away and back within the delay, the helper stays. It still calls `updateTeasers` in that case, because a location change may have been skipped while the rebuild was pending. The location comes from `GSLocationService.currentlyUsedLocation`, the same source that the layout listener uses today.

Late results are the next concern. `updateGallery` reports through a callback, and a replaced helper may still call back after its successor has started loading. With the present callback body, that would hide the progress indicator while the new load is running. I capture the helper in a local value, and the callback acts only if `teaserHelper` is still that same instance. The new helper's own `updateGallery` call sets the indicator to the right state, so ignoring the stale result leaves nothing stuck.

The pause state matters too. In split screen a fragment can be paused and still be laid out, and a helper created at that point would start work that `onPause` has just stopped. So `onPause` cancels the queued run but leaves `galleryRebuildPending` set, and a request that arrives while paused only sets the flag if a helper already exists. `onResume` then posts the outstanding rebuild. It calls `postGalleryRebuild` directly rather than going through the `isResumed` check, because the flag is already set and the fragment already reports itself as resumed inside its own `onResume`.

The fragment instance can also outlive its view, for example when the user navigates to the topic sorting and returns. Today the old helper stays in the field until the new view's first layout replaces it. With a comparison by width, the new view would have the same width and would wrongly keep the old helper. I therefore clear the helper, its width and the pending flag in `onDestroyView` and cancel any queued run. A teaser update that is still posted after that point finds no helper and returns.

A few smaller details follow from this. A root width of 0 is ignored, because it would otherwise produce a negative gallery width. The `ViewTreeObserver` import loses its only use here. The comment in `onLocationChanged` that refers to `onGlobalLayout` would no longer be true, so I rewrite it. `@Synchronized` on `initGallery` stays as it is. `onLocationChanged` keeps its signature, so whoever calls it is unaffected.

A test should pin down the following behaviour. One layout at 1080 px creates one helper for 1050 px at density 3, and a second pass with the same width creates none. A change to 2400 px creates exactly one more, for 2370 px, after the delay, and several changes within the delay also create only one. A size class change without a width change produces a helper with the new mode. A resize while paused creates nothing until `onResume`, and a recreated view of equal width gets a fresh helper. Finally, a callback from a replaced helper must leave the progress indicator untouched.

@@ -8,7 +8,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.ViewTreeObserver
 import android.widget.TextView
 
 import androidx.lifecycle.ViewModelProvider
@@ -68,6 +67,11 @@
          * instance: the topic load error dialog appears at most once per process.
          */
         private var loadTopicErrorShown = false
+        /**
+         * Wait after the last size change before the teaser gallery is rebuilt. Dragging a window
+         * border delivers many widths in a row, and every rebuild loads the teasers again.
+         */
+        private const val GALLERY_REBUILD_DELAY_MS = 200L
     }
 
     private lateinit var _binding: FragmentGsHomeBinding
@@ -82,6 +86,17 @@
     private var vLocalMessagesText: View? = null
     private var scrollView: ScrollViewWithFixedPart? = null
 
+    /** The width in px that teaserHelper was created with, or 0 while there is no teaserHelper. */
+    private var teaserWidth = 0
+
+    /**
+     * True from a size change until the gallery has been rebuilt for it. Teaser updates are skipped
+     * in the meantime, because the rebuild loads the teasers anyway.
+     */
+    private var galleryRebuildPending = false
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val galleryRebuild = Runnable { rebuildGallery() }
+
     init {
         // This is set in init so the option menu flag is in place before the fragment is attached.
         setHasOptionsMenu(true)
@@ -92,7 +107,50 @@
      */
     @Synchronized
     private fun initGallery(smallMap: Boolean, width: Int) {
+        // A helper that is being replaced is stopped in the same way as in onPause.
+        if (teaserHelper != null) {
+            pauseTeasers()
+        }
         teaserHelper = TeaserHelper(smallMap, width)
+        teaserWidth = width
+    }
+
+    private fun pauseTeasers() {
+        teaserHelper?.onActivityPause()
+        gallery?.stopScrolling(true)
+    }
+
+    /**
+     * Marks the gallery as outdated after a size change. While the fragment is paused, an existing
+     * gallery is left alone and onResume posts the rebuild.
+     */
+    private fun requestGalleryRebuild() {
+        galleryRebuildPending = true
+        if (teaserHelper == null || isResumed) {
+            postGalleryRebuild()
+        }
+    }
+
+    private fun postGalleryRebuild() {
+        // Only the last request counts. The first gallery of a view is built without waiting.
+        mainHandler.removeCallbacks(galleryRebuild)
+        val delay = if (teaserHelper == null) 0L else GALLERY_REBUILD_DELAY_MS
+        mainHandler.postDelayed(galleryRebuild, delay)
+    }
+
+    private fun rebuildGallery() {
+        galleryRebuildPending = false
+        // If no window metrics have been emitted yet, the value is null and this is false, so the
+        // gallery starts without the small map.
+        val smallMap = GSMainActivity.windowMetricsFlow.value?.windowWidthSizeClass == WindowWidthSizeClass.COMPACT
+        // Gallery width is the root width less 10 dp, e.g. a 1080 px root at density 3 gives
+        // 1080 - 30 = 1050 px.
+        val width = binding.root.width - DeviceInfo.dpToPx(10)
+        if (teaserHelper?.showSmallMap != smallMap || teaserWidth != width) {
+            initGallery(smallMap, width)
+        }
+        // This also runs for an unchanged size, to catch up on updates skipped while pending.
+        updateTeasers(GSLocationService.currentlyUsedLocation)
     }
 
     private var myCountFavs = 0
@@ -239,49 +297,66 @@
 
     fun onLocationChanged(geoLocationInfo: GSGeoLocationInfo?) {
         logdebug(this) { "GSHomeFragment.onLocationChanged() $geoLocationInfo" }
-        // All view work is posted to the main looper. It runs after the current message, so a call
-        // made from onGlobalLayout finishes after that layout pass. Every call queues its own
-        // update.
-        Handler(Looper.getMainLooper()).post {
-            if (locationText != null && geoLocationInfo != null) {
-                geoLocationInfo.writeToTextViews(locationTitle!!, locationText!!)
-            }
+        // All view work is posted to the main looper and runs after the current message. Every
+        // call queues its own update.
+        mainHandler.post {
+            updateLocationHeader(geoLocationInfo)
             updateUnreadOfferCount()
-            // teaserHelper is created only in the first onGlobalLayout. Calls made before that
-            // update only the header and offer count, which is why onGlobalLayout calls this
-            // again.
-            if (teaserHelper != null && gallery != null && activity != null) {
-                Log.info("teaser", "teaserHelper.updateGallery")
-                // Progress is shown only in small map mode and is hidden again in the
-                // updateGallery callback.
-                binding.teaserGalleryProgress.visibility = if (teaserHelper?.showSmallMap == true) {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
-                teaserHelper?.updateGallery(
-                    activity as? GSMainActivity, geoLocationInfo, gallery, binding.rlGalleryParent
-                ) {
-                    // The scroll state is reapplied only when the callback reports true. In every
-                    // case the progress indicator is hidden afterwards.
-                    if (it == true) {
-                        updateTeaserScrolling(this.scrollView!!.scrollY)
-                    }
-                    // Progress ausblenden
-                    binding.teaserGalleryProgress.visibility = View.GONE
-                }
+            updateTeasers(geoLocationInfo)
+        }
+    }
+
+    private fun updateLocationHeader(geoLocationInfo: GSGeoLocationInfo?) {
+        if (locationText != null && geoLocationInfo != null) {
+            geoLocationInfo.writeToTextViews(locationTitle!!, locationText!!)
+        }
+    }
+
+    private fun updateTeasers(geoLocationInfo: GSGeoLocationInfo?) {
+        // teaserHelper is created only after the first layout. Calls made before that, or while a
+        // rebuild is pending, do nothing, because rebuildGallery calls this again.
+        val helper = teaserHelper ?: return
+        if (galleryRebuildPending || gallery == null || activity == null) {
+            return
+        }
+        Log.info("teaser", "teaserHelper.updateGallery")
+        // Progress is shown only in small map mode and is hidden again in the updateGallery
+        // callback.
+        binding.teaserGalleryProgress.visibility = if (helper.showSmallMap == true) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+        helper.updateGallery(
+            activity as? GSMainActivity, geoLocationInfo, gallery, binding.rlGalleryParent
+        ) {
+            // A helper that has been replaced in the meantime must not touch the progress or the
+            // scroll state of its successor.
+            if (teaserHelper === helper) {
+                // The scroll state is reapplied only when the callback reports true. In every
+                // case the progress indicator is hidden afterwards.
+                if (it == true) {
+                    updateTeaserScrolling(this.scrollView!!.scrollY)
+                }
+                // Progress ausblenden
+                binding.teaserGalleryProgress.visibility = View.GONE
             }
         }
     }
 
     override fun onPause() {
-        teaserHelper?.onActivityPause()
-        gallery?.stopScrolling(true)
+        // galleryRebuildPending stays set, so onResume can post the rebuild again.
+        mainHandler.removeCallbacks(galleryRebuild)
+        pauseTeasers()
         super.onPause()
     }
 
     override fun onResume() {
         super.onResume()
+        // Catch up on a size change that came shortly before or during the pause.
+        if (galleryRebuildPending) {
+            postGalleryRebuild()
+        }
         // Aktualisiere die Ansicht immer mit dem zuletzt genutzten Standort
         onLocationChanged(GSLocationService.currentlyUsedLocation)
         updateUnreadMyMessagesCount()
@@ -318,40 +393,33 @@
             GSMainActivity.windowMetricsFlow.collect {
                 it?.let {
                     // Tablets mit Teilung für Listen und Karte zeigen keine kleine Karte.
-                    if (it.windowWidthSizeClass == WindowWidthSizeClass.COMPACT) {
-                        binding.locationDiscoverLabel.visibility = View.VISIBLE
-                        // If metrics arrive before the first layout, teaserHelper is still null.
-                        // initGallery then takes the same flag from windowMetricsFlow.value.
-                        teaserHelper?.showSmallMap = true
-                        binding.mainTitleBar.visibility = View.VISIBLE
+                    val headerVisibility = if (it.windowWidthSizeClass == WindowWidthSizeClass.COMPACT) {
+                        View.VISIBLE
                     } else {
-                        binding.locationDiscoverLabel.visibility = View.GONE
-                        teaserHelper?.showSmallMap = false
-                        binding.mainTitleBar.visibility = View.GONE
+                        View.GONE
                     }
-                    // Reagiere auf Größenänderungen und aktualisiere den Header und den Teaser
+                    binding.locationDiscoverLabel.visibility = headerVisibility
+                    binding.mainTitleBar.visibility = headerVisibility
+                    // If metrics arrive before the first layout, teaserHelper is still null.
+                    // rebuildGallery then takes the mode from windowMetricsFlow.value.
+                    if (teaserHelper != null) {
+                        requestGalleryRebuild()
+                    }
+                    // Reagiere auf Größenänderungen und aktualisiere den Header sofort,
+                    // der Teaser folgt mit rebuildGallery
                     onLocationChanged(GSLocationService.currentlyUsedLocation)
                 }
             }
         }
 
-        binding.root.viewTreeObserver.addOnGlobalLayoutListener(
-            object : ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    // The listener removes itself first, so initGallery runs once per view.
-                    // Otherwise every layout pass would replace teaserHelper and reset the
-                    // gallery.
-                    binding.root.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                    val maxWidth = binding.root.width
-                    // If no window metrics have been emitted yet, the value is null and this is
-                    // false, so the gallery starts without the small map.
-                    val portrait = GSMainActivity.windowMetricsFlow.value?.windowWidthSizeClass == WindowWidthSizeClass.COMPACT
-                    // Gallery width is the root width less 10 dp, e.g. a 1080 px root at density 3
-                    // gives 1080 - 30 = 1050 px.
-                    initGallery(portrait, maxWidth - DeviceInfo.dpToPx(10))
-                    onLocationChanged(GSLocationService.currentlyUsedLocation)
-                }
-            })
+        binding.root.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            // Only a new width matters. Otherwise every layout pass would reload the gallery. The
+            // first layout starts from width 0 and therefore builds the first gallery.
+            val width = right - left
+            if (width > 0 && width != oldRight - oldLeft) {
+                requestGalleryRebuild()
+            }
+        }
 
         // This scope is not tied to the fragment lifecycle, so the emit is not cancelled when the
         // view goes away.
@@ -375,6 +443,16 @@
         }
     }
 
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view. The next view needs its own teaserHelper, even if it
+        // has the same width.
+        mainHandler.removeCallbacks(galleryRebuild)
+        galleryRebuildPending = false
+        teaserHelper = null
+        teaserWidth = 0
+        super.onDestroyView()
+    }
 
     override fun onDestroy() {
         super.onDestroy()
